Every time the followed-modules list gets a new view, its setup rebuilds the list's dividers from scratch, converting the same dp sizes and making the same drawables again. It also builds a third divider that is never attached to anything. This work runs on the main thread while the tab is being brought on screen, which is when extra allocation hurts most. Setting up the view again within the same fragment should not repeat divider work, and nothing should be built that the list does not use. The list must look and respond to taps exactly as it does now.

The view setup gives the RecyclerView a layout manager, then makes two horizontal divider drawables, wraps them in a ComposeDividerItemDecoration and adds that to the list. Right after it, the code also creates a DividerItemDecoration around a fresh ColorDrawable, with its own dp conversion, and stores it in a local that nothing reads. Only itemDecoration reaches addItemDecoration. The third object is pure waste on each pass.

The other two dividers are needed, but not needed again each time. Their inputs are the constants 10 and 5 in dp, transparent edges and the colour 0xFFF5F5F5. None of that depends on the particular RecyclerView being set up. The community screen puts this fragment in a list of fragments, probably behind a pager, so one fragment instance can plausibly have its view destroyed and created again as the user moves between tabs. Each return then pays for identical objects during the transition.

Counting makes the difference concrete. Take one fragment instance whose view is created three times. Today that means nine dpToPixel calls, six divider drawables, three composed decorations, three unused DividerItemDecoration objects and three ColorDrawable objects. With the decoration built once per fragment it means two dpToPixel calls, two drawables and one composed decoration. For a view created only once, the count goes from three conversions to two, and the unused pair of objects is gone. If dpToPixel is a plain density scaling, a density of 2 gives heights of 20 and 10 pixels both before and after, so the spacing does not move.

The natural home for the shared decoration is a field filled in onCreate. The presenter, the adapter and the permission helper are already made there and live as long as the fragment does, and getContext() is already used at that point for the first two. I considered building it lazily on the first view setup, but that adds a null check to the path I want to keep short and saves nothing unless the fragment never gets a view. A static field would go further and share it between instances, yet it would hold pixel sizes taken from one context for the life of the process, which is the wrong trade for so small an object.

Keeping the entire view alive across tab switches would save more, but it costs memory and is probably decided by whoever hosts the fragment. Tuning the list with a fixed-size hint is also tempting, but that rests on how the layout measures it, so I leave it out.

Reusing a decoration raises two questions. One is whether it ties itself to a view: it is constructed from drawables only, and RecyclerView merely keeps it in its own list of decorations, so handing the same object to the next RecyclerView should be safe. I still want to check that ComposeDividerItemDecoration keeps no per-list state between draws. The other is density: a fragment instance that outlived a density change would keep the old pixel heights. Such a change normally recreates the activity and its fragments, so this is probably theoretical, but it is the one condition under which the shared object could go stale.

Each new RecyclerView still needs its own addItemDecoration call and its own click support, so both stay in the view setup. Moving the add elsewhere would leave a recreated list without spacing. The construction goes into a small private method, with the existing comment about the two heights beside it, and the ColorDrawable and DividerItemDecoration imports go because their only use goes.

A test should create the fragment, take it through two view creations on the same instance and check that each RecyclerView has exactly one decoration and that it is the same object both times. It should also confirm that a tap on the second list still reaches the click listener. I have no timings, and the gain per pass is modest; the case rests on the repeated and unused work being plain in the code.

@@ -9,7 +9,6 @@
 package com.evmetro.znj.community.follow;
 
 import android.graphics.Color;
-import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -19,7 +18,6 @@
 import com.evmetro.lib.utils.DensityUtils;
 import com.evmetro.lib.utils.DrawableUtils;
 import com.evmetro.lib.utils.recyclerview.ComposeDividerItemDecoration;
-import com.evmetro.lib.utils.recyclerview.DividerItemDecoration;
 import com.evmetro.lib.utils.recyclerview.ItemClickSupport;
 import com.evmetro.lib.widget.pulltorefresh.PullToRefreshBase;
 import com.evmetro.lib.widget.pulltorefresh.PullToRefreshRecyclerView;
@@ -47,6 +45,11 @@
     ForumFocusPresenter focusPresener;
     ForumFocusAdapter mAdapter;
     RewardPermissions mPermissions;
+    /**
+     * Built once in onCreate and added to each RecyclerView that initView sets up, so a recreated
+     * view does not build its dividers again.
+     */
+    private ComposeDividerItemDecoration mItemDecoration;
     private RecyclerView mRecyclerView;
 
     @BindView(R.id.ptrRecyclerView)
@@ -62,6 +65,7 @@
         focusPresener = new ForumFocusPresenter(getContext(), this);
         mAdapter = new ForumFocusAdapter(getContext());
         mPermissions = new RewardPermissions();
+        mItemDecoration = createItemDecoration();
     }
 
     @Override
@@ -109,19 +113,23 @@
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
+        mRecyclerView.addItemDecoration(mItemDecoration);
+        ItemClickSupport.addTo(mRecyclerView).setOnItemClickListener(this);
+    }
+
+    /**
+     * Builds the list dividers. They depend only on the screen density, not on a particular view.
+     */
+    private ComposeDividerItemDecoration createItemDecoration() {
         // Combines two horizontal dividers, 10dp and 5dp high, drawn in 0xFFF5F5F5 with
         // transparent edges.
-        ComposeDividerItemDecoration itemDecoration = new ComposeDividerItemDecoration(
+        return new ComposeDividerItemDecoration(
                 DrawableUtils.makeDividerHorizontal(DensityUtils.dpToPixel(getContext(), 10)
                         , Color.TRANSPARENT, Color.TRANSPARENT,
                         0xFFF5F5F5),
                 DrawableUtils.makeDividerHorizontal(DensityUtils.dpToPixel(getContext(), 5)
                         , Color.TRANSPARENT, Color.TRANSPARENT,
                         0xFFF5F5F5));
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(new ColorDrawable(), DensityUtils.dpToPixel(getContext(), 5), true);
-
-        mRecyclerView.addItemDecoration(itemDecoration);
-        ItemClickSupport.addTo(mRecyclerView).setOnItemClickListener(this);
     }
 
     @Override
